When several monitoring rows for the same static SQL statement are merged into one record, only calls, CPU time and elapsed time can be added up. Getpages and average getpages stay at the first row's values, and so does the covered interval. The merged record therefore contradicts itself, pairing a combined call count with one row's getpages.

A record should be able to absorb another record's statistics in a single step, including getpages, its average and the widest interval. Getpages totals beyond the int range must remain available, with the existing int value capped. Existing merge calls must behave as before.

The record supports merging only in part. It has add methods for totals and calc methods that turn those totals into averages, but they cover CPU, elapsed time and the call count. Getpages is stored next to those figures in the constructor, together with its own average, and nothing afterwards touches either value. The comment on getAvg_getpages says so outright: the number keeps its constructor value after calls are merged.

That matters because the record does get merged. SQLCollectionFromQueryMonitorStaticSQL adds CPU, elapsed time and calls to a previous element, recalculates the two averages, and also publishes getGetpages and getAvg_getpages as STAT_GPAG and AVG_STAT_GPAG. So whoever consumes those attributes can receive a call count and a getpages figure that describe different sets of executions.

A small example shows it. Take a first record with 2 calls, 100 getpages and an average of 50, and a second with 8 calls and 500 getpages. With the present members the first record ends up with 10 calls, yet getGetpages still returns 100 and getAvg_getpages still returns 50. Those three numbers do not fit together, since 100 over 10 calls would be 10, and neither 10 nor 50 is the right answer. With the new step the record holds 600 getpages over 10 calls, and the average becomes 60.

The interval has the same weakness. interval_start and interval_end are plain timestamps of the first record. If the absorbed record comes from an earlier or later interval, the totals cover more time than the record admits to. Whether today's caller ever merges across intervals still has to be checked, but a merged record should be truthful in either case, and if the bounds are equal the widening does nothing.

The obvious minimum is an addGetpages and a calcAvgGetpages beside the existing pairs. I want those, because they match how the class already works and a caller holding loose column values rather than a second element can use them. On their own, though, they leave the original trap in place: every caller has to remember each add and each calc, and forgetting one is silent. So I also add mergeStatistics, which takes another element and does the whole job. It is built entirely from the individual methods, so there is one definition of how each figure is combined.

I considered making the existing add methods do more, for instance having calcAvgDB2Elapsed refresh the getpages average as well. That would change what current callers get: they never add getpages, so the average would suddenly be one row's getpages divided by the combined calls, which is worse than leaving it alone. The existing methods therefore keep their bodies, and the published attributes stay as they are until a caller opts in.

Getpages is an int, and a sum over many rows can plausibly outgrow it. A wrapped negative count would poison both the total and the average, so I keep a long total, total_getpages, seeded from the constructor argument. The int getpages stays, because getGetpages returns it and callers box it as an Integer. It is now derived from the long total and stops at Integer.MAX_VALUE rather than wrapping.

For instance, 2000000000 getpages merged with 1000000000 gives a long total of 3000000000. Plain int addition would produce a negative number. With the new lines getTotal_getpages returns 3000000000, getGetpages returns 2147483647, and with 1000 calls in all the average is 3000000.0, because it is computed from the long total and not from the capped value. addGetpages takes a long so that an element that has already been merged can pass on its full total; int arguments still widen without a cast.

The average needs care for another reason. The elapsed average divides a double by the call count, so it is floating point already. Getpages is integral, and dividing it directly would truncate 7 over 2 to 3 and would throw an ArithmeticException when there are no calls. Casting the total to double first gives 3.5, and for zero calls it yields Infinity or NaN, exactly as the elapsed calculation does. I prefer that consistency to a special rule for one of three averages.

Averages are recomputed from the totals and never combined from the two existing averages. Averaging the averages would be wrong whenever the call counts differ: in the first example it would give 56.25 instead of 60. For the same reason mergeStatistics runs the calc methods only after every add has been applied.

For the interval, extendInterval moves the start only to an earlier timestamp and the end only to a later one. The constructor stores the timestamps as they are passed, so a bound can be null. I treat null as unknown: a null argument leaves the current bound alone, and a null current bound takes the argument. Comparing with before and after on Timestamp also respects fractions of a second. I leave interval_number alone, because one number cannot describe two intervals.

mergeStatistics deliberately does not touch the hex text. A caller appends text pieces through appendHexSqltext, and whether two rows hold pieces of one text or repeat the same text is something only the caller knows. It also does not check that both elements describe the same statement; that matching belongs to the caller, which already compares contoken before it merges. The documentation on the method states both points.

There is one risk to check. The getpages field has package visibility, so another class in the package could assign it directly and bypass the long total. I think that is unlikely, since reads probably go through the getter, but a search for direct writes is worthwhile. The call count also stays an int, so a statement with an extreme number of calls is outside what this solves.

Tests should pin down the 600 over 10 case, the fractional 3.5 average, and the total beyond the int range with its capped int view. Merging a third record into an already capped one should show that the long total survives. Interval tests need an earlier start, a later end, a contained interval that changes nothing, and null on either side. One more test should use only the CPU, elapsed and call methods and confirm that getpages, its average and the interval still hold their constructor values.

@@ -4,8 +4,9 @@
  * with its length. The shorter constructor turns null string keys, sqltext, text_token and
  * hexSqltext into "" and keeps the timestamps and version as given. The longer constructor
  * delegates to it and then records the qualifier. After construction, hexSqltext can be replaced
- * or extended and encoding set. The add methods merge totals, which calcAvgDB2CPU and
- * calcAvgDB2Elapsed then turn into per-call averages.
+ * or extended and encoding set. The add methods merge totals, which calcAvgDB2CPU,
+ * calcAvgDB2Elapsed and calcAvgGetpages then turn into per-call averages. extendInterval widens
+ * the covered interval, and mergeStatistics does all of this for another record in one step.
  */
 package com.ibm.datatools.dsoe.common.input;
 
@@ -19,6 +20,10 @@
 	
 	int interval_number;
 	
+	/**
+	 * The interval that the statistics cover, up to interval_end. Both bounds are kept as given at
+	 * construction, possibly null, until extendInterval widens them.
+	 */
 	Timestamp interval_start;
 	
 	Timestamp interval_end;
@@ -57,7 +62,17 @@
 	
 	double db2_elapsed;
 	
+	/**
+	 * This is the int form of total_getpages. It stops at Integer.MAX_VALUE when the merged total
+	 * is larger, so it never wraps negative.
+	 */
 	int getpages;
+	
+	/**
+	 * The exact getpages total of this record and of everything merged into it. The average is
+	 * calculated from this field, not from the capped int.
+	 */
+	private long total_getpages;
 	
 	double avg_db2_cpu;
 	
@@ -130,6 +145,7 @@
 		this.db2_cpu = db2_cpu;
 		this.db2_elapsed = db2_elapsed;
 		this.getpages = getpages;
+		this.total_getpages = getpages;
 		this.avg_db2_cpu = avg_db2_cpu;
 		this.avg_db2_elapsed = avg_db2_elapsed;
 		this.avg_getpages = avg_getpages;
@@ -321,6 +337,29 @@
 	}
 	
 	/**
+	 * The sum is kept as a long. For example, 2000000000 plus 1000000000 gives a total of
+	 * 3000000000, while getGetpages then returns Integer.MAX_VALUE.
+	 */
+	public void addGetpages(long value){
+		this.total_getpages = this.total_getpages + value;
+		this.getpages = (int) Math.min(this.total_getpages, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Widens the covered interval so that it includes the given one. It never shrinks: an interval
+	 * that lies inside the current one changes nothing. A null argument is taken as unknown and
+	 * ignored, and a bound that is still null takes the given value.
+	 */
+	public void extendInterval(Timestamp start, Timestamp end){
+		if (start != null && (this.interval_start == null || start.before(this.interval_start))) {
+			this.interval_start = start;
+		}
+		if (end != null && (this.interval_end == null || end.after(this.interval_end))) {
+			this.interval_end = end;
+		}
+	}
+	
+	/**
 	 * For example, db2_cpu 1.5 with sql_calls 3 gives 0.5. With sql_calls 0 the result is
 	 * Infinity, or NaN when db2_cpu is also 0.
 	 */
@@ -331,14 +370,55 @@
 	public void calcAvgDB2Elapsed(){
 		this.avg_db2_elapsed = this.db2_elapsed / this.sql_calls;
 	}
-
+	
+	/**
+	 * The total is cast to double first, so 7 getpages in 2 calls give 3.5. With sql_calls 0 the
+	 * result is Infinity or NaN, as for the other averages.
+	 */
+	public void calcAvgGetpages(){
+		this.avg_getpages = (double) this.total_getpages / this.sql_calls;
+	}
+	
+	/**
+	 * Merges the statistics of another record of the same statement into this one. Calls, CPU time,
+	 * elapsed time and getpages are added up, the interval is widened to cover both records, and
+	 * the averages are then calculated again from the new totals. For example, 100 getpages in 2
+	 * calls merged with 500 getpages in 8 calls give an average of 60.
+	 *
+	 * The caller decides whether both records belong to the same statement; this is not checked
+	 * here. The hex text is not merged either, because only the caller knows whether the other
+	 * record continues the text or repeats it. The other record is left unchanged.
+	 */
+	public void mergeStatistics(QMStaticSQLStatementElement other){
+		this.addSQLCalls(other.sql_calls);
+		this.addDB2CPU(other.db2_cpu);
+		this.addDB2Elapsed(other.db2_elapsed);
+		this.addGetpages(other.total_getpages);
+		this.extendInterval(other.interval_start, other.interval_end);
+		
+		// The averages depend on the merged totals, so they come last.
+		this.calcAvgDB2CPU();
+		this.calcAvgDB2Elapsed();
+		this.calcAvgGetpages();
+	}
+
+	/**
+	 * This returns the exact getpages total, also when it is too large for getGetpages.
+	 */
+	public long getTotal_getpages() {
+		return total_getpages;
+	}
+
+	/**
+	 * After a merge this is capped at Integer.MAX_VALUE. Use getTotal_getpages for the exact total.
+	 */
 	public int getGetpages() {
 		return getpages;
 	}
 
 	/**
-	 * Neither calc method recomputes this, so it keeps its constructor value after calls are
-	 * merged.
+	 * Only calcAvgGetpages and mergeStatistics recompute this. It keeps its constructor value when
+	 * a caller merges calls, CPU or elapsed time alone.
 	 */
 	public double getAvg_getpages() {
 		return avg_getpages;
